The leaderboard section of the referral details screen always lists the first five entries, plus the current user's entry when it ranks lower. That limit is fixed inside the row-building code, so a screen that wants a shorter or longer preview has no way to ask for one.

Let the owner of the controller choose how many leading entries are listed, before or after the data is supplied, with the list updating when the choice changes. The current user's entry must still appear when it falls outside the preview, and never twice. Screens that choose nothing must keep today's five.

The leaderboard branch walks `data.userLeaderboardData` with `forEachIndexed` and compares `indexLeaderboard` with the literal 5. Entries below that index get a `LeaderboardListItemModel_`, and so does a later entry if `isCurrentUserData` is true. The rule itself is sensible, but the number sits in the middle of the model-building code, where nothing outside the controller can influence it. A compact layout that wants three rows and a roomier one that wants eight both get five.

The simplest workaround would be for the owner to trim the list before handing it over. That does not work well here. The current user's entry would be cut whenever it ranks below the trimmed part, and the comment right after the loop says that the view-more button passes on the whole list, including entries that are not rendered. Trimming the input would therefore shorten what the leaderboard page receives as well. The limit has to apply where rows are chosen, not to the data.

I make the limit a writable property, `leaderboardPreviewCount`, instead of another constructor parameter. The dependency injection module constructs the controller, so a constructor value would have to be known at that point, and it could not change afterwards. A property leaves the three existing constructor parameters alone and lets the owner decide later, for example after a layout change. The default lives in a public constant, `DEFAULT_LEADERBOARD_PREVIEW_COUNT`, so an owner that has changed the count can return to the default without repeating the number 5.

A property that changes the output but does not refresh it would be a trap, and this class already has one such case. The comment on `showViewMoreTab` warns that assigning it does not request a rebuild. For the new property I want the opposite, so its setter stores the value and calls `requestModelBuild()`. If the assigned value equals the current one, the setter returns early, because the rows would come out the same. The `showViewMoreTab` comment currently says that only the `referralHomePageData` setter requests a rebuild. That stops being true, so it has to name both setters, and the overview at the top of the file should mention the new one too.

The rebuild is asynchronous, so the property may be assigned while a build is already running. If the loop read the property for every entry, one pass could use two different counts. I copy it into a local `previewCount` before the loop, so each leaderboard section is built with a single value. The assignment that arrives in the meantime requests its own rebuild, which then picks up the new count.

The two arms of the present `if` build identical models, so the choice fits in one condition: the index is below `previewCount`, or the entry belongs to the current user. Each entry is visited once and can add at most one row, so a current user inside the preview cannot appear twice. The id still combines the index with the entry's id. A row that survives a change of count therefore keeps its identity, and Epoxy can match it with the earlier one.

Take eight entries with the current user at index 6. The present lines add rows for indices 0 to 4 and then 6, six rows in total. With the default of 5 the new condition selects exactly the same six rows in the same order. With a count of 3 it selects indices 0, 1, 2 and 6. With a count of 7 it selects indices 0 to 6, and the current user's row appears once, inside the preview.

The extremes need no special handling. A count of 10 with eight entries lists all eight, since every index is below 10. A count of zero makes the index comparison false everywhere, so only the current user's entry remains, or no entry if the current user is not in the list. A negative count behaves the same way as zero. I prefer to document that in the property's comment over throwing an exception, because the result is well defined and harmless.

The check that guards this branch stays as it is. It asks whether there are entries other than a lone one for the current user, and the preview size has no bearing on that. The view-more button also keeps appearing even when the preview already covers every entry. It leads to a separate page, and hiding it would be a different product decision.

Tests should pin the default first: eight entries with the current user at index 6 give rows 0 to 4 and 6 when no count is assigned. Further cases should cover a count of 3 with the same data, a current user inside the preview appearing once, a count of zero, and a count larger than the list. One more test should assign the count after the data and check that the rows update without the data being assigned again. Since the builds are asynchronous, such tests probably have to wait for the build to finish before they inspect the models.

@@ -2,7 +2,9 @@
  * Turns a list of ReferralHomePageData sections into the Epoxy rows of the referral details
  * screen, keeping list order and expanding each section variant into one or more models. Assigning
  * referralHomePageData first derives two flags from the UserReferral entry and then requests an
- * asynchronous rebuild. buildModels reads those flags to hide the subscription card and referral
+ * asynchronous rebuild. Assigning a new leaderboardPreviewCount, which sets how many leading
+ * leaderboard entries are listed, requests a rebuild too and leaves the flags alone.
+ * buildModels reads those flags to hide the subscription card and referral
  * list when the count is zero, and to add a view-all button. Taps on referral rows go to
  * ReferralDetailListener; every other tap goes to ReferralListener as a ReferralClickTypes value,
  * with intent data only for the leaderboard page.
@@ -51,6 +53,22 @@
     private val referralListener: ReferralListener,
 ) : AsyncEpoxyController() {
     /**
+     * How many entries from the top of the leaderboard are listed above the view-more button. The
+     * current user's entry is listed as well when it lies beyond this count, so with a count of 3
+     * and the current user at index 6, the rows at indices 0–2 and 6 are added. A count of zero or
+     * less lists at most the current user's entry; a count above the list size lists every entry.
+     *
+     * Assigning a different value requests a rebuild, so it can be set before or after
+     * referralHomePageData.
+     */
+    var leaderboardPreviewCount = DEFAULT_LEADERBOARD_PREVIEW_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * The flags are updated before requestModelBuild so the rebuild sees values consistent with
      * the new list. For example, totalReferral 5 gives isZeroReferral false and showViewMoreTab
      * true, while 3 gives false and false. If several UserReferral entries exist, the last one
@@ -70,7 +88,7 @@
         }
     /**
      * Public and writable, but assigning it directly does not request a rebuild; only the
-     * referralHomePageData setter does.
+     * referralHomePageData and leaderboardPreviewCount setters do.
      */
     var showViewMoreTab = false
     var isZeroReferral = false
@@ -284,18 +302,15 @@
                     if (data.userLeaderboardData.isNotEmpty() &&
                         (data.userLeaderboardData.size != 1 || !data.userLeaderboardData[0].isCurrentUserData)
                     ) {
-                        // For example, with 8 entries and the current user at index 6, the rows at
-                        // indices 0–4 and 6 are added. A current user within the top five appears
-                        // once.
+                        // Read once, so that the whole section uses a single count even if the
+                        // property is assigned while the models are being built.
+                        val previewCount = leaderboardPreviewCount
+                        // For example, with the default count of 5, 8 entries and the current user
+                        // at index 6, the rows at indices 0–4 and 6 are added. A current user
+                        // within the preview appears once.
                         data.userLeaderboardData.forEachIndexed { indexLeaderboard, leaderboardItem ->
-
-                            // Show the top five entries; beyond them only the current user's entry.
-                            if (indexLeaderboard < 5) {
-                                LeaderboardListItemModel_()
-                                    .id("$indexLeaderboard ${leaderboardItem.id}")
-                                    .data(leaderboardItem)
-                                    .addTo(this)
-                            } else if (leaderboardItem.isCurrentUserData) {
+                            // Beyond the preview, only the current user's entry is shown.
+                            if (indexLeaderboard < previewCount || leaderboardItem.isCurrentUserData) {
                                 LeaderboardListItemModel_()
                                     .id("$indexLeaderboard ${leaderboardItem.id}")
                                     .data(leaderboardItem)
@@ -331,4 +346,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of leading leaderboard entries listed unless leaderboardPreviewCount is assigned.
+         */
+        const val DEFAULT_LEADERBOARD_PREVIEW_COUNT = 5
+    }
 }
